When the escort task list cannot be loaded, the user is left with nothing to act on. A network failure only shows a toast, a non-zero server code only toasts its message, and an unreadable or unparsable reply is silently dropped. If nothing was listed before, the screen stays empty with no hint, and the only way to try again is to leave and reopen it. The no-data view should appear in these cases whenever no rows are listed, and tapping it should reload the current tab. Any rows already on screen should stay as they are.

Today getSickList has one path that touches the no-data view, and that is the success path. When the reply parses and its code is 0, the view is hidden or shown depending on whether any entry matched this tab. Every other outcome leaves mNoDataLayout alone. The Throwable action shows "网络错误" and prints the stack trace. A non-zero code shows sickListEntry.getMsg(). A body that fails Utils.isGoodJson is ignored, and an IOException from responseBody.string() is only printed.

On a first load that fails, mList is still empty, so the RecyclerView draws nothing. The no-data view is in whatever state the layout gives it, probably hidden. Either way nothing on the screen can be tapped to try again. The list reloads in only two cases: when onActivityCreated runs again, and when a detail screen returns RESULT_OK for request code 22.

What I want is this. Every failure outcome ends by showing the no-data view if, and only if, the list is empty. Then the no-data view itself becomes the retry control. I prefer this to adding a separate retry button or a pull-to-refresh wrapper. The layout is shared (frag_recycler), and I would rather not add views or dependencies for this. mNoDataLayout already exists, is already found in initView, and already means "nothing to show here". Making it tappable gives the retry exactly where the user's eye is.

The condition "only if the list is empty" matters. The existing comments say that after a bad body or a non-zero code "the previous rows and labels stay on screen". I keep that. If three rows were shown and a reload then gets a non-zero code, mList still holds the three rows. The helper sees a non-empty list and does nothing, so the rows stay and the no-data view stays hidden. Only when mList is empty does the view become visible. The small helper, showNoDataIfEmpty, does exactly that one check. I call it from four places: the Throwable action, the non-zero code branch, a new else on the isGoodJson test, and the IOException catch. I leave the tab label alone on failure. It was set by the last successful load, and a failed reload does not change the count.

All four call sites run on the main thread. The subscription uses observeOn(AndroidSchedulers.mainThread()), and RxJava delivers onError through the same scheduler. The IOException catch sits inside the onNext action, which is on the main thread too. So touching mNoDataLayout from them is as safe as the existing success path. onDestroyView already unsubscribes, so none of these callbacks can touch a dead view.

The click listener needs typeId. typeId is only known once onActivityCreated has read the arguments. initView runs earlier, inside onCreateView. So I attach the listener in onActivityCreated, inside the same getArguments() != null block that starts the first load. Without arguments nothing loads today. With this change there is also no retry, so a fragment with no arguments does not start loading tab type 0 on a tap. onActivityCreated runs again each time the view is created, so a new view gets a listener again. I update the comment above that block to say so.

Tapping is not limited to failures. The no-data view is also shown after a successful load where no entry matched this tab, or the data array was empty. A tap then simply asks the server again. That is harmless, and it is useful if a task has since been assigned. I describe the view in the class comment as a reload control, without tying it to errors only.

A retry control brings a new risk. Several loads can now overlap: a double tap, or a tap while the initial request is still in flight. Each call to getSickList replaces mSubscription. The older subscription would keep running, and its response could arrive after the newer one and overwrite the list with older data. So getSickList first unsubscribes the previous subscription when there is one. Only the newest request can then reach the callbacks. This also covers the existing onActivityResult reload racing a still-running first load. The field's doc comment says each call "replaces" it, and I extend it to say the previous one is cancelled first. The null check stays, because on the first call mSubscription is null. Unsubscribing an already finished subscription is a no-op.

Two examples. First, the tab opens and the request fails with an exception. Now: the toast appears and the list has zero rows. The no-data view stays in its layout state and nothing offers a retry. After the change: the same toast appears, mList.isEmpty() is true, and mNoDataLayout becomes VISIBLE. Tapping it calls getSickList(typeId). If that succeeds with states "2", "2", "4" on the pending tab (type 0), two rows appear and the success path hides the view again.

Second, the handled tab already shows one row (state "4"), and a reload gets a body that fails Utils.isGoodJson. Now: nothing happens. After the change: the new else branch calls the helper, mList has one element, and nothing changes visually. The no-data view stays GONE and the tab label keeps its count. This matches the existing promise that previous rows stay.

Several comments need mending so they stay true. The one on the isGoodJson test gains "the no-data view appears if nothing is listed". The non-zero-code comment says the same. The Throwable comment still contrasts with the result handler, but now also mentions the no-data view. The class-level comment gets one sentence about the retry tap.

For tests, a fragment test with a mocked mService should pin down four things. First, an error emission with an empty list makes mNoDataLayout VISIBLE. Second, an error after a successful load with rows leaves it GONE and the rows intact. Third, clicking the no-data view issues a second getSickList request with the same userId. Fourth, two rapid loads where the first responds last leave the list with the second response's contents.

@@ -5,6 +5,8 @@
  * tab's entries, refreshes the adapter, and updates the no-data view and the count on the host
  * activity's second tab. The request's Subscription is kept so onDestroyView can cancel it.
  * Tapping a row opens SickDetailActivity for a result, and an OK result reloads the list.
+ * When a load fails and nothing is listed, the no-data view is shown; tapping the no-data view
+ * loads the tab again.
  */
 package com.fenlarix.dongxingmanager.view.sample.frag;
 
@@ -56,7 +58,8 @@
     public static final String TYPE_INFO = "type";
     private int typeId;   //type=0，待处理，type=1,已处理
     /**
-     * Holds the Subscription of the most recent load; each call to getSickList replaces it.
+     * Holds the Subscription of the most recent load; each call to getSickList cancels the previous
+     * one and replaces it, so only the newest response reaches the list.
      */
     private Subscription mSubscription;
 
@@ -83,9 +86,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the adapter and no-data view exist before the response
-        // arrives; without arguments nothing loads and typeId stays 0.
+        // arrives; without arguments nothing loads, typeId stays 0 and the no-data view offers no
+        // reload.
         if (getArguments() != null) {
             typeId = getArguments().getInt(TYPE_INFO);
+            // Tapping the no-data view reloads this tab, so a failed or empty load can be retried
+            // without leaving the screen.
+            mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getSickList(typeId);
+                }
+            });
             getSickList(typeId);
         }
     }
@@ -108,6 +120,11 @@
      * body through unchanged.
      */
     private void getSickList(final int type) {
+        // A reload tap or a detail result can arrive while an earlier load is still running;
+        // cancelling it keeps an older response from overwriting a newer one.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         int userId = SharedPreferenceUtils.getInt(mContext, "userId");
         mSubscription = mService.getSickList(userId).map(new Func1<ResponseBody, ResponseBody>() {
             @Override
@@ -120,13 +137,13 @@
                     public void call(ResponseBody responseBody) {
                         try {
                             String result = responseBody.string();
-                            // Bodies that fail Utils.isGoodJson are ignored, and the previous rows
-                            // and labels stay on screen.
+                            // Bodies that fail Utils.isGoodJson leave the previous rows and labels
+                            // on screen; the no-data view appears if nothing is listed.
                             if (Utils.isGoodJson(result)) {
                                 Gson gson = new Gson();
                                 SickListEntry sickListEntry = gson.fromJson(result, SickListEntry.class);
-                                // A non-zero code only toasts the server message; the list from
-                                // the previous load stays.
+                                // A non-zero code toasts the server message; the list from the
+                                // previous load stays, and the no-data view appears if it is empty.
                                 if (sickListEntry.getCode() == 0) {
                                     if (sickListEntry.getData() != null && sickListEntry.getData().size() > 0) {
                                         // Hidden before filtering and shown again below if no
@@ -185,21 +202,37 @@
                                     }
                                 } else {
                                     ToastUtils.showShortToast(mContext, sickListEntry.getMsg());
+                                    showNoDataIfEmpty();
                                 }
+                            } else {
+                                showNoDataIfEmpty();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showNoDataIfEmpty();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Unlike the result handler, failures of the request itself are shown to
-                        // the user as a network error toast.
+                        // the user as a network error toast, plus the no-data view when nothing
+                        // is listed.
                         ToastUtils.showShortToast(mContext, "网络错误");
                         throwable.printStackTrace();
+                        showNoDataIfEmpty();
                     }
                 });
+    }
+
+    /**
+     * Called after a failed load: shows the no-data view, which also reloads on tap, only when no
+     * rows are listed, so rows from an earlier successful load stay visible.
+     */
+    private void showNoDataIfEmpty() {
+        if (mList.isEmpty()) {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
